When the CMP server's connection ends partway through a response, the bytes that did arrive are handed back as if they were the whole answer, so a caller tries to interpret half a message with no hint that the transfer failed. The opposite also happens: reading can run past the declared end of a response and return bytes that do not belong to it. A call should give back exactly the response body the server announced, or fail with an I/O error saying how much arrived. Requests on the wire must stay as they are.

The response starts with a five byte header: a four byte length and one more byte. The length counts that extra byte together with the body, which is why the present loop runs until it has `dataLength - 1` bytes. So the code already knows exactly how long the body is. The trouble is that it uses the number only as a point to stop looping, not as the size of what it must return.

There are two ways for the result to differ from the announced size. The first is too little. When `in.read(readData)` returns a negative value, the loop breaks, and whatever has been collected becomes `receiveData`. Nothing after the loop compares the collected size with the expected one, so a broken transfer and a finished one leave the method in the same way.

The second is too much. Each read asks for up to 1024 bytes regardless of how many are still due. The loop condition is checked only between reads, so the last read may take in bytes beyond the end of the body, and they are all written into the result. Those bytes are then gone from the stream as well, so a later response on the same connection would be read from the wrong position.

Take a header that declares 5001, meaning a body of 5000 bytes, and a server that drops the connection after 1800 of them. Today the read returns -1, the loop ends and the caller receives an array of 1800 bytes. With the new reading, the same input ends in an `EOFException` with the message "Incomplete response: 1800 of 5000 bytes". That tells whoever reads it that the transport failed, rather than leaving a decoder to complain about malformed data.

For the other direction, take a declared length of 301, so a body of 300 bytes, with another message of 205 bytes already waiting behind it. One present read can return all 505 bytes, and all 505 are handed back as the response. With the new code the read asks for the smaller of 1024 and the 300 bytes still due, returns 300 and leaves the other 205 in the stream for the next call. A server that answers strictly one request at a time probably seldom produces this, but the result should not depend on how the network groups bytes.

I put the body reading in a helper, `readBody`, that takes the stream and the expected body length. The loop keeps its shape, with each request bounded by what remains. Calling `readFully` on an array of the declared size would be shorter, since the header is already read that way. I decide against it because it allocates the whole announced size before a single body byte has arrived, and its exception would not say how far the transfer got. The growing buffer used today has neither drawback, so I keep it.

Checking the size once after the existing loop is another option. It would catch the short case but not the long one: the surplus would already be consumed, and cutting it off the array would lose bytes that the next response needs. Bounding each read solves it at the source, and then only the early end of the stream needs an explicit failure.

The same layout is also written on the sending side, again as bare 4 and 1 values, where `send` builds its header. I give the sizes names, describe the layout once in the class comment and let `createHeader` build the request header. The arithmetic is unchanged: the length is still body plus one, still right aligned in the first four bytes, and the fifth byte stays zero. A request of 300 bytes still announces 301. This matters because the receiving side now relies strictly on that layout, and I want both directions to rest on one definition.

The exception type fits what surrounds it. `EOFException` is an `IOException`, so it goes through the existing catch block and `rethrow$` like any other read failure, and `sendAndReceive` already declares `IOException`. No signature changes and callers compile as before. What a caller does notice is that a cut-off reply now raises an error where it used to return an array. The commands pass an encoded request to `sendAndReceive` and mostly decode what comes back, but the confirmation command discards the result, so a truncated reply there goes unnoticed today and will surface from now on. I think that is right, since the exchange did not complete.

The small lengths need care. A declared 1 means an empty body, and a declared 0 makes the body length -1. In both cases the present loop does not run and an empty array comes back. The new loop compares the collected size with the body length in the same way, so it does not run either and the result is the same. Zero is strictly a malformed length, because the extra byte should be counted, but rejecting it is a different decision and I leave it alone. Negative values still hit the existing "Invalid data length" check before any body is read.

There is one compatibility point to state plainly. A server that forgets to count the extra byte and declares 500 for a 500 byte body often works today by luck, because the oversized read also picks up the last byte. Under exact reading it would get 499 bytes back. The luck already runs out at other sizes: with 1025 declared for a 1025 byte body, a first read of 1024 bytes satisfies the condition and the last byte is lost. The format that the request side writes includes the extra byte, so I follow it, but the real server's replies still have to be checked against that.

The console output stays nearly as it is. The helper prints the length of each read with the same text, including the -1 at the end of the stream, and the total is printed after a complete body. The total line no longer appears for a truncated response, because the method has already failed by then, and the per-read numbers may be smaller near the end of a body. I also take the total from the returned array, instead of copying the buffer a second time only to count it.

I do not add a read timeout. A server that keeps the connection open but stops sending will still block the read, as it does now. Choosing a limit depends on how long the server may take to process a request, and that is a separate question from whether the bytes received form a whole response.

Tests can use a local server socket that writes prepared bytes. They should pin down a body longer than 1024 bytes delivered in several pieces, a connection closed in the middle of a body with both counts checked in the message, and two messages written together and then received by two calls, each with its own body. Declared lengths of 0 and 1 should give an empty array and a negative one should still fail. On the sending side, a test should capture the bytes of one request and check that the first four hold the body length plus one and the fifth is zero.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +14,21 @@
 
 /**
  * <code>CMPConnection</code> 클래스는 CMP 서버와 Socket 통신을 수행하는 클래스이다.
+ * <p>
+ * 송수신하는 메시지는 길이 필드(4 bytes), 구분자(1 byte), 본문의 순서로 구성되며,
+ * 길이 필드의 값은 구분자와 본문을 합한 길이이다.
  * 
  */
 public class CMPConnection {
+    /** 길이 필드의 크기 */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /** 길이 필드 뒤에 오는 구분자의 크기 */
+    private static final int DELIMITER_SIZE = 1;
+    /** 본문 앞에 오는 헤더의 크기 */
+    private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + DELIMITER_SIZE;
+    /** 응답 본문을 한 번에 읽는 최대 크기 */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private Socket socket;
     private int port = 80;
     private String address;
@@ -52,13 +65,20 @@
         }
     }
 
+    /**
+     * CMP 서버로부터 응답 메시지 하나를 수신한다.
+     * <p>
+     * 헤더에 명시된 길이만큼만 읽으며, 그 뒤에 이어지는 데이터는 다음 수신을 위해 남겨 둔다.
+     * 본문을 모두 받기 전에 연결이 끊어지면 <code>EOFException</code>이 발생한다.
+     * 
+     * @return 헤더를 제외한 응답 본문
+     */
     byte[] receive() {
         if (socket == null || socket.isClosed())
             throw new IllegalStateException("not connected!");
 
-        byte[] header = new byte[4 + 1];
+        byte[] header = new byte[HEADER_SIZE];
         byte[] receiveData;
-        ByteArrayOutputStream byteOutputStream;
         InputStream in = null;
 
 		try {
@@ -66,29 +86,16 @@
 
             // read header
 			new DataInputStream(in).readFully(header);
-            int dataLength = ByteUtils.bytesToInt(header, 0, 4);
+            int dataLength = ByteUtils.bytesToInt(header, 0, LENGTH_FIELD_SIZE);
             
             System.out.println("Readed Header Data Length: " + dataLength);
 
             if (dataLength < 0)
                 throw new IOException("Invalid data length: " + dataLength);
 
-            byteOutputStream = new ByteArrayOutputStream();
-            byte[] readData = new byte[1024];
-            int readLen = 0;
+            receiveData = readBody(in, dataLength - DELIMITER_SIZE);
 
-            while (byteOutputStream.size() < dataLength - 1) {
-				readLen = in.read(readData);
-				
-				System.out.println("Readed Data Length: " + readLen);
-				
-				if(readLen < 0)
-					break;
-                byteOutputStream.write(readData, 0, readLen);                
-            }
-            receiveData = byteOutputStream.toByteArray();
-
-			System.out.println("receiveData Length: " + byteOutputStream.toByteArray().length);
+			System.out.println("receiveData Length: " + receiveData.length);
 
 		} catch (IOException e) {
 			throw rethrow$(e);
@@ -106,9 +113,7 @@
         if (socket == null || socket.isClosed())
             throw new IllegalStateException("not connected!");
 		
-        byte[] senderDataLength = ByteUtils.intToBytes(senderData.length + 1);        
-        byte[] senderHeader = new byte[4 + 1];
-        System.arraycopy(senderDataLength, 0, senderHeader, 4 - senderDataLength.length, senderDataLength.length);
+        byte[] senderHeader = createHeader(senderData.length);
         
         System.out.println("SenderHeader: " + StringUtils.bin2printstr(senderHeader));
         System.out.println("SenderData: " + StringUtils.bin2printstr(senderData));                
@@ -132,10 +137,50 @@
      * 
      * @param senderData 전송할 데이터
      * @return CMP 서버로부터 수신한 응답 데이터
+     * @throws IOException 통신에 실패하거나, 응답 데이터를 모두 수신하기 전에 연결이 끊어진 경우
      */
     public byte[] sendAndReceive(byte[] senderData) throws IOException {
         send(senderData);
         return receive();
+    }
+
+    /**
+     * 본문 앞에 붙일 헤더를 생성한다.
+     * 
+     * @param bodyLength 본문의 길이
+     * @return 길이 필드와 구분자로 구성된 헤더
+     */
+    private static byte[] createHeader(int bodyLength) {
+        byte[] lengthField = ByteUtils.intToBytes(bodyLength + DELIMITER_SIZE);
+        byte[] header = new byte[HEADER_SIZE];
+
+        System.arraycopy(lengthField, 0, header, LENGTH_FIELD_SIZE - lengthField.length, lengthField.length);
+        return header;
+    }
+
+    /**
+     * 스트림에서 본문을 명시된 길이만큼만 읽는다.
+     * 
+     * @param in 헤더까지 읽은 입력 스트림
+     * @param bodyLength 본문의 길이. 0 이하이면 아무것도 읽지 않는다.
+     * @return 본문
+     * @throws IOException 읽기에 실패하거나, 본문을 모두 읽기 전에 스트림이 끝난 경우
+     */
+    private static byte[] readBody(InputStream in, int bodyLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        while (body.size() < bodyLength) {
+            // 다음 메시지를 침범하지 않도록 남은 길이까지만 요청한다.
+            int readLen = in.read(buffer, 0, Math.min(buffer.length, bodyLength - body.size()));
+
+            System.out.println("Readed Data Length: " + readLen);
+
+            if (readLen < 0)
+                throw new EOFException("Incomplete response: " + body.size() + " of " + bodyLength + " bytes");
+            body.write(buffer, 0, readLen);
+        }
+        return body.toByteArray();
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다.
